When the server answers a password reset request, some refusals are reported as JSON parsing failures instead of refusals. If the reply's "mobile2all" object has no usable "response" flag, the error -422 never appears and any message the server sent is lost. A "mobile2all" that is not an object also ends as a parsing failure, not as the malformed-reply error -1001. Make every such reply end in the proper error code, keeping the server's message. A message of only whitespace should count as no message. Successful replies and ordinary refusals must behave as they do now.

The class comment makes a simple promise: a true "response" inside "mobile2all" yields null, and anything else becomes error -422. The parsing code does not keep it. It reads the flag with getBoolean, which throws JSONException when the key is absent, and the comment beside that line admits as much. So there is a third outcome that the summary at the top of the file does not mention, and it occurs precisely when the server's answer is least tidy.

The order of evaluation makes this worse than a wrong exception type. The message is only looked at inside the branch taken when the flag is false. If reading the flag throws, the code never reaches that branch, so text the server supplied for the user is dropped. Take {"mobile2all":{"message":"Unknown email"}}. Today the inner object is found, getBoolean fails on the missing key, and a JSONException leaves the method. With the new lines the flag falls back to false, the message is read, and the result is an ErroConexaoException with -422 and "Unknown email".

The same reasoning covers a flag that is present but unusable. With {"mobile2all":{"response":null,"message":"Try later"}} the present isNull check passes, because the outer object exists, and getBoolean then rejects the null. Afterwards it is -422 with "Try later". A number such as 1 follows the same path: it is not a boolean, so it fails the parse today and will count as a refusal. I do not want to treat 1 as success, because nothing in this file says the server means that, and telling someone a reset has started when it may not have is the worse mistake.

There is a matching gap one level up. The check for -1001 asks only whether "mobile2all" is absent or null. For {"mobile2all":"error"} or an array in that position, the check lets the value through and getJSONObject then throws JSONException. That reply is just as malformed as one with the key missing, so it should get the same code. Asking for the object with optJSONObject and testing for null folds all of these into one condition: absent, null and wrong type each give -1001.

I considered catching JSONException around the whole body and translating it to -422. That would be shorter, but it would also swallow the failure from the JSONObject constructor, which means the reply text is not a JSON object at all. That is a different problem from a refusal, and the method already declares JSONException for it. It would also still lose the message, since the catch block would have to parse the inner object again to find it. Reading the flag leniently deals with the cause and leaves the constructor's failure alone.

For the flag itself, optBoolean with a false fallback is enough. It accepts what getBoolean accepts, including the strings "true" and "false", so replies that parse today keep their outcome. {"mobile2all":{"response":true}} returns null before and after. {"mobile2all":{"response":false,"message":"Unknown email"}} gives -422 with that text before and after, and an empty message still gives the bare code.

The message rule needs one adjustment while I am here. The current test compares the text with an empty string, so a message of three spaces counts as present and is attached to the error, which would probably give the user a blank notice. I want whitespace to count as no message, so the bare -422 is thrown. The trimming only decides that question; a real message goes through exactly as the server wrote it, including any surrounding spaces. The null check has to stay ahead of the read, because a JSON null can otherwise come back as the text "null".

I put the message decision in a small private helper, which leaves the main method as a straight sequence: malformed, accepted, refused. It also lets me drop the line that reassigns the response variable inside a condition. A separate variable for the inner object makes clear which level each key is read from. The comments describing the old behaviour have to change too, including the class summary, which should now mention -1001 and the remaining JSONException.

On the caller's side, the login activity builds this request with itself and an email, and recognises it with instanceof; neither is affected. What it can notice is that replies which used to arrive as parsing failures now carry -422 or -1001. I expect its error handling already copes with both codes, since both can be thrown today, but how it words each one still has to be checked.

A test should pin the outcomes by reply: true gives null; false, missing, null and numeric flags give -422, with the message when there is one; a missing, null, string or array "mobile2all" gives -1001; and text that is not a JSON object still raises JSONException. One more case should cover the whitespace message, and another a message with surrounding spaces arriving unchanged. Together these fix the boundary between a refusal, a malformed reply and unreadable text, which is the distinction the present code blurs.

@@ -2,8 +2,9 @@
  * Asks the server to start a password reset for an email address. Unlike the BaseRequest
  * subclasses, it extends ConexaoTask and builds its own URL from the base_url_ntk string resource
  * plus "/esquecisenha". The body is JSON, declared by a Content-Type header. The reply's
- * "mobile2all" object decides the result: a true "response" yields null, and anything else becomes
- * error -422.
+ * "mobile2all" object decides the result: a true "response" yields null, and anything else in it
+ * becomes error -422, with the server's message when there is one. A reply without that object is
+ * error -1001, and only text that is not a JSON object at all fails as a JSONException.
  */
 package app.api.request;
 
@@ -78,25 +79,35 @@
         return url;
     }
 
+    // Sorts the reply into three outcomes:
+    //   - malformed, when there is no "mobile2all" object to read: error -1001;
+    //   - accepted, when its "response" flag is true: null;
+    //   - refused, in every other case: error -422.
+    // A JSONException leaves this method only when the text itself is not a JSON object.
     @Override
     public Object parseResponse(String json) throws ErroConexaoException, JSONException {
 
         JSONObject response = new JSONObject(json);
 
-        // A reply without the "mobile2all" object is treated as malformed and becomes error -1001.
-        if (response.isNull("mobile2all"))
+        // optJSONObject gives null when "mobile2all" is missing, null or some other type, such as a
+        // string or an array. All of these are treated as malformed and become error -1001.
+        JSONObject result = response.optJSONObject("mobile2all");
+        if (result == null)
             throw new ErroConexaoException(-1001);
 
-        // The reassignment makes the rest of the method read from the inner object; if "response"
-        // is missing, getBoolean throws JSONException.
-        if ((response = response.getJSONObject("mobile2all")).getBoolean("response") == false) {
-            // The server message is used only when it is present and not empty; otherwise the bare
-            // -422 code is thrown.
-            if (!response.isNull("message") && !response.getString("message").equalsIgnoreCase("")) {
-                throw new ErroConexaoException(-422, response.getString("message"));
-            }
-            throw new ErroConexaoException(-422);
-        } else return null;
+        // A flag that is missing, null or not a boolean counts as a refusal, so that the server
+        // message below is still read.
+        if (result.optBoolean("response", false)) {
+            return null;
+        }
+
+        // The server message is used only when there is one to show; otherwise the bare -422 code
+        // is thrown.
+        String message = getRefusalMessage(result);
+        if (message != null) {
+            throw new ErroConexaoException(-422, message);
+        }
+        throw new ErroConexaoException(-422);
     }
 
     @Override
@@ -111,6 +122,19 @@
         return "/esquecisenha";
     }
 
+    // Returns the text the server sent with a refusal, or null when it is missing, null or blank.
+    // Trimming only decides whether the text is blank; the text itself is returned as received.
+    private static String getRefusalMessage(JSONObject result) {
+
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (result.isNull("message")) {
+            return null;
+        }
+
+        String message = result.optString("message", "");
+        return message.trim().length() == 0 ? null : message;
+    }
+
     // Propagates checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
